The listener's pay-dialog branches are hard to read and easy to get wrong. Three nearly identical copies unregister the listener, write the raw height into the activity's field and then overwrite it when the height looks unmeasured. The modes and the 100-pixel cutoff are bare numbers. The indicator branch builds layout params with a -2 size that is thrown away at once. I want the same behaviour written so each branch states plainly what it stores. The modes and the threshold should carry names. The three copies should not be able to drift apart. Callers passing 0 to 3 must keep working unchanged.

Today `onGlobalLayout` switches on a plain int. Cases 0, 1 and 2 each do the same four things for a different activity class. They remove the listener from `view`'s tree observer, read `view.getHeight()`, cast `callback`, and assign that height to `payDialogHeight`. Then, if the height is 100 or less, they assign the field a second time with `d.a.getResources().getDisplayMetrics().heightPixels / 2`. That assign-then-overwrite pattern is the main awkwardness. For a moment the field holds a value the code has already decided is wrong, and a reader has to follow both writes to see what ends up stored. Because the pattern is repeated three times with local names `dialogHeight`, `dialogHeight2` and `dialogHeight3`, a future fix to the threshold or the fallback has to be made in three places.

The fix I want is to work out the final height once, in one private method, and have each case assign it a single time. The method removes the listener, reads the height and returns either the height or half the screen height. Removing the listener inside the method keeps the old order: unregister first, then measure. I cannot go further and share the assignment itself. `BallCoinActivity`, `VIPActivity` and `PlanDetailActivity` probably have no common type that declares `payDialogHeight`, so each case keeps its own cast and assignment. Only the decision about what to store moves into the shared method.

One ordering detail matters. If I wrote the assignment as a single expression with the method call on the right-hand side, Java would evaluate the cast on the left first. A wrong callback class would then throw before the listener was removed, whereas today the removal happens before the cast. To keep that order, each case first stores the method's result in a local and then casts and assigns. Each case is wrapped in braces so every case can use the same local name `dialogHeight` without the numbered variants.

The numbers get names as well. I add public constants for the four modes, with values 0, 1, 2 and 3, and use the first three as the case labels. Since they are compile-time constants, the switch stays a plain int switch. The constructor still takes an `int`, so callers that pass the literals 0, 1, 2 and 3 compile and behave exactly as before, and `CustomViewPager2TabLayout` still lands in the default branch with 3. The 100-pixel cutoff becomes a private constant, used only by the height method. I keep the comparison `<=` exactly as it is, so a height of exactly 100 still falls back.

The default branch has the second idiom to clean up. It builds `new LinearLayout.LayoutParams(-2, -2)`, where -2 is WRAP_CONTENT, and then immediately replaces `width` and `height`. The clearer form passes the real width and height to the constructor and then sets only `topMargin`. The calls happen in the same order as now: `selectTv.getWidth()`, then `AppUtils.dp2px(2.0f)`, then `AppUtils.dp2px(5.0f)`. The line `View view = this.view;` only shadows the field with an identical value. Dropping it lets the null check read the field directly with the same result. The comment about -2 becomes false once -2 is gone, so it is replaced by one describing the bar: 2 dp high, as wide as the text, 5 dp below it.

As for comments, the note that removing the listener first protects the stored height, and the 2400-pixel example, now describe the helper rather than case 0, so they move into its doc comment. The ClassCastException warning still applies to each cast and stays on the VIP case. The file header still talks about modes 0, 1 and 2 and about "any other mode", which remains accurate, since the default branch still catches every other value.

Take a screen 2400 pixels high. If the dialog view measures 80 pixels, the present code first writes 80 into `payDialogHeight` and then overwrites it with 2400 / 2 = 1200. The new code returns 1200 from the helper and writes 1200 once. If the view measures 640, both versions store 640, the old one after a single write that no later write replaces. Exactly 100 gives 1200 in both versions and 101 gives 101 in both, because the comparison is unchanged. Heights keep integer division, so an odd screen height of 2401 still yields 1200.

For the indicator, take a title 180 pixels wide on a density where `dp2px(2.0f)` is 6 and `dp2px(5.0f)` is 15. The old params end up with width 180, height 6 and top margin 15 after overwriting the -2 pair. The new params are built as 180 by 6 and get top margin 15, with weight at its default in both. If `view` is null, neither version applies anything.

A test should pin down the fallback boundary. Heights 100 and 101 on each of modes 0, 1 and 2 should give half the screen height and 101 respectively. It should also check that the listener is gone after the first call, so a second `onGlobalLayout` leaves the field untouched, and that a mismatched callback for mode 1 still throws ClassCastException after the listener has been removed. For mode 3, a test should assert width, height and top margin on the applied params, and that a null view is tolerated.

@@ -21,6 +21,18 @@
 
 public final class DialogGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Stores the pay dialog height into BallCoinActivity. */
+    public static final int MODE_BALL_COIN = 0;
+    /** Stores the pay dialog height into VIPActivity. */
+    public static final int MODE_VIP = 1;
+    /** Stores the pay dialog height into PlanDetailActivity. */
+    public static final int MODE_PLAN_DETAIL = 2;
+    /** Any mode not listed above: indicator bar under a TextView. */
+    public static final int MODE_TAB_INDICATOR = 3;
+
+    // A measured height at or below this many pixels counts as not really measured.
+    private static final int MIN_MEASURED_HEIGHT = 100;
+
     public final int mode;
     public final KeyEvent.Callback callback;
     public final View view;
@@ -35,53 +47,53 @@
     public final void onGlobalLayout() {
         switch (mode) {
 
-            case 0:
-                // Removing the listener first stops later layout passes from overwriting the
-                // stored height.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int dialogHeight = view.getHeight();
-                BallCoinActivity activity = (BallCoinActivity) callback;
-                activity.payDialogHeight = dialogHeight;
-                // A height of 100 or less counts as not really measured. For example, on a screen
-                // 2400 pixels high the stored height becomes 1200.
-                if (dialogHeight <= 100)
-                    activity.payDialogHeight = d.a.getResources().getDisplayMetrics().heightPixels / 2;
+            case MODE_BALL_COIN: {
+                // The height is taken before the cast, so the listener is already gone even if
+                // the callback has the wrong class.
+                int dialogHeight = takeDialogHeight();
+                ((BallCoinActivity) callback).payDialogHeight = dialogHeight;
                 break;
+            }
 
-            case 1:
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int dialogHeight2 = view.getHeight();
+            case MODE_VIP: {
+                int dialogHeight = takeDialogHeight();
                 // The callback must be of the class that matches the mode, or the cast throws
                 // ClassCastException.
-                VIPActivity activity2 = (VIPActivity) callback;
-                activity2.payDialogHeight = dialogHeight2;
-                if (dialogHeight2 <= 100)
-                    activity2.payDialogHeight = d.a.getResources().getDisplayMetrics().heightPixels / 2;
+                ((VIPActivity) callback).payDialogHeight = dialogHeight;
                 break;
+            }
 
-            case 2:
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int dialogHeight3 = view.getHeight();
-                PlanDetailActivity activity3 = (PlanDetailActivity) callback;
-                activity3.payDialogHeight = dialogHeight3;
-                if (dialogHeight3 <= 100)
-                    activity3.payDialogHeight = d.a.getResources().getDisplayMetrics().heightPixels / 2;
+            case MODE_PLAN_DETAIL: {
+                int dialogHeight = takeDialogHeight();
+                ((PlanDetailActivity) callback).payDialogHeight = dialogHeight;
                 break;
+            }
 
             default:
                 TextView selectTv = (TextView) callback;
                 selectTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // -2 is WRAP_CONTENT, but width and height are replaced right after, so only the
-                // two sizes and the top margin take effect.
-                LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(-2, -2);
-                linearLayout.width = selectTv.getWidth();
-                linearLayout.height = AppUtils.dp2px(2.0f);
+                // A bar as wide as the text and 2 dp high, placed 5 dp below it.
+                LinearLayout.LayoutParams linearLayout =
+                        new LinearLayout.LayoutParams(selectTv.getWidth(), AppUtils.dp2px(2.0f));
                 linearLayout.topMargin = AppUtils.dp2px(5.0f);
-                View view = this.view;
                 // When view is null the params are built but never applied.
                 if (view != null) {
                     view.setLayoutParams(linearLayout);
                 }
         }
     }
+
+    /**
+     * Unregisters this listener, then returns the pay dialog view's measured height, or half the
+     * screen height when it is MIN_MEASURED_HEIGHT pixels or less. Removing the listener first
+     * stops later layout passes from overwriting the stored height. For example, on a screen 2400
+     * pixels high a measured height of 80 becomes 1200.
+     */
+    private int takeDialogHeight() {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        int dialogHeight = view.getHeight();
+        if (dialogHeight <= MIN_MEASURED_HEIGHT)
+            return d.a.getResources().getDisplayMetrics().heightPixels / 2;
+        return dialogHeight;
+    }
 }
